On the location screen, the button that enables location can turn into a dead end. Once the user has refused the permission for good, Android declines each further request without showing a dialog, so tapping does nothing and nothing says where to go. Tapping also does nothing when the permission and network provider are both already in place. A tap should always lead somewhere: to this app's page in system settings when the system will no longer ask, or to closing with the usual OK result when nothing is missing. An ordinary refusal or a cancelled request should still just leave the screen open.

onEnableLocation looks at two conditions and has two branches. With the coarse-location permission absent it calls ActivityCompat.requestPermissions; with the permission held but the network provider off it opens the location source settings. What happens after a request is left to onRequestPermissionsResult, which finishes with RESULT_OK when both checks pass and otherwise does nothing.

That silence is right after an ordinary refusal, because the next tap brings the dialog up again. It is wrong once the refusal is permanent. Android then answers the request as denied without asking anyone, the permission check stays false, and the screen looks as if the tap never registered. No number of further taps changes that, since each one goes down the same branch. The only remaining place to grant the permission is the app's own details page in system settings, and nothing here leads to it.

The second gap is in the same method. If the permission and the provider are both in place when the user taps, neither branch applies and the method returns. That state is reachable: the quick settings panel can switch location on without pausing the activity, so onResume does not run again and its checks are not repeated. The user has done everything asked and the button still ignores them. A final else that sets RESULT_OK and finishes gives the outcome the other paths already give.

For the permanent refusal, the platform offers no direct query. shouldShowRequestPermissionRationale is the nearest signal, but it returns false both before the first request and after a permanent refusal, so testing it in onEnableLocation alone would send a brand-new user to settings instead of showing the dialog. Testing it only after a denial is better but still too eager: a user who has just chosen never to be asked again would be thrown into settings the moment they said no.

So I compare the two moments. Just before requesting, I record in openAppSettingsOnDenial whether the rationale is not due. When the denial arrives, the app's page opens only if that flag is set and the rationale is still not due. The request itself is always made, so the system keeps the decision on whether to show its dialog.

Take a user's first tap. The rationale is false beforehand, so the flag becomes true; they refuse, the rationale becomes true, and the screen stays open as it does today. On the second tap the rationale is true, so the flag is false, and even if they refuse for good nothing opens. On the third tap the rationale is false before and after, and grantResults holds a single -1. Today that tap ends with nothing at all; with the new condition it opens the details page for getPackageName(). Now take a tap with the permission granted and the provider on: today it falls through both branches, and afterwards it closes with RESULT_OK.

One case stays imprecise. On recent Android versions, dismissing the very first dialog without choosing can also come back as a denial with the rationale false on both sides, so that user would land on the app's page. I accept this: the page is relevant, and Back returns them here. Telling the two apart would need a guess based on timing or a stored history of answers, which is more machinery than this screen deserves.

A cancelled request arrives with empty arrays, and a second tap while a request is pending can produce exactly that. It is not an answer from anyone, so grantResults.length has to be above zero before the page can open. The existing tests call onRequestPermissionsResult directly, once with a result of 0 and once with empty arrays, without tapping the button first. The flag defaults to false, so neither call can start the settings page.

The activity can be recreated, for example by a rotation, while the permission dialog is in front, and the result then goes to the new instance. If the flag were only a field it would be false again there and the tap would be lost, so it goes into the saved state and is read back in onCreate. Coming back from the app's page needs nothing new, because onResume repeats the checks when the activity returns to the front. The class comment and the remark that grantResults are not read both have to be brought in line.

Tests should pin the three-tap sequence, with a settings intent carrying the package URI expected only on the last. They should also cover an empty result after a tap, which starts nothing, a flag that survives recreation, and a tap with both conditions met, which finishes with RESULT_OK. The rationale answers can probably be driven through Robolectric's package manager shadow, though that has to be checked against the version in use.

@@ -3,13 +3,16 @@
  * is held and the network location provider is enabled. The same two checks run in onResume and in
  * onRequestPermissionsResult, so coming back from the settings screen or the permission dialog
  * re-evaluates them. onEnableLocation handles one missing condition per call: while the permission
- * is absent it only requests it, and it opens the location source settings only once the
- * permission is held.
+ * is absent it only requests it, it opens the location source settings only once the permission is
+ * held, and it closes the screen itself when nothing is missing. When the system refuses a request
+ * without asking the user any more, onRequestPermissionsResult opens this app's page in the system
+ * settings, the only place left where the permission can be granted.
  */
 package com.yahoo.apps.yahooapp.view.home.aoltab.nfl;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,12 +29,29 @@
 
 public final class AskLocationActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
+    private static final String STATE_OPEN_APP_SETTINGS_ON_DENIAL = "open_app_settings_on_denial";
     private HashMap _$_findViewCache;
+    // True when no rationale was due just before the latest permission request. That is the case
+    // before the very first request and again once the user has refused for good.
+    private boolean openAppSettingsOnDenial;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_location);
+        if (savedInstanceState != null) {
+            openAppSettingsOnDenial =
+                    savedInstanceState.getBoolean(STATE_OPEN_APP_SETTINGS_ON_DENIAL, false);
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is in front of it; the result
+        // is then delivered to the new instance.
+        outState.putBoolean(STATE_OPEN_APP_SETTINGS_ON_DENIAL, openAppSettingsOnDenial);
     }
 
 
@@ -67,6 +87,10 @@
         boolean isCoarseLocationPermission = permissionUtils.hasCoarseLocationPermission(askLocationActivity);
 
         if (!isCoarseLocationPermission) {
+            // Recorded before asking, so that the result can tell a refusal made just now from one
+            // that the system repeats without showing its dialog.
+            openAppSettingsOnDenial = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    askLocationActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
             // Request code 1 is never compared in onRequestPermissionsResult, which rechecks the
             // current state for any code.
             ActivityCompat.requestPermissions(askLocationActivity, new String[]{Manifest.permission.
@@ -75,6 +99,11 @@
             // No onActivityResult is handled for request code 0; onResume repeats the checks when
             // this activity returns to the front.
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+        } else {
+            // Location can be switched on from the quick settings panel without a new onResume, so
+            // the tap may find nothing missing.
+            setResult(RESULT_OK, new Intent());
+            finish();
         }
     }
 
@@ -89,11 +118,19 @@
         permissionUtils = PermissionUtils.INSTANCE;
         boolean isCoarseLocationPermission = permissionUtils.hasCoarseLocationPermission(askLocationActivity);
 
-        // grantResults are not read, so a denied request leaves the permission check false and the
-        // activity open.
+        // The values in grantResults are not read, only whether there are any: a cancelled request
+        // arrives with none and leaves the activity open, as an ordinary refusal does.
+        boolean isRequestAnswered = grantResults.length > 0;
         if (isCoarseLocationPermission && isNetworkProviderEnabled) {
             setResult(RESULT_OK, new Intent());
             finish();
+        } else if (!isCoarseLocationPermission && isRequestAnswered && openAppSettingsOnDenial
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                askLocationActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // No rationale was due before the request or after the denial, so asking again would
+            // not help. onResume repeats the checks when the user comes back.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
